The play queue list animates the playing song's icon with a 200 ms ticker, but the ticker does not follow the row. Once started, it keeps running after that row scrolls out of the list. When the row's view is reused for another song, the ticker goes on driving the icon there, so a song that is not playing can look as if it is.

The animation should run only for the row of the playing song. It should stop when that row leaves the list or shows another song, and resume when the row comes back. Existing users of the adapter should need no changes.

The ticker has only two points at which it can stop. In convert, the old disposable is disposed inside the isPlaying branch, just before a new ticker may start. In onDetachedFromRecyclerView, it is disposed when the list lets go of the adapter. Between those two points the subscription from startTimer keeps delivering a count every 200 ms to the PlayingImgAnimator it was given, and that animator was built around one particular imgView.

The trouble is that RecyclerView reuses row views. Nothing in convert handles the case where isPlaying is false and the holder being bound is the one whose icon the ticker is driving. AlbumArtUtil.setPlayingState is called with false for that icon, but the interval stays subscribed and the animator still holds the same view. The same happens without any scrolling if the current song changes and the old row rebinds while the new playing row is off screen, because no playing row binds and so nothing disposes the ticker.

Take a queue where the playing song's path is /music/a.mp3 and it is bound to a holder H. The user scrolls until H is reused for /music/b.mp3. Under the present lines, isPlaying is false for b, setPlayingState receives false, and the if block is skipped. Within 200 ms the next count reaches the animator, which acts on H's icon, now in b's row. Under the new lines, the ticker has already stopped when H's view left the list, and binding b finds that helper === playingHolder, so releasePlayingHolder clears the remembered holder as well.

The obvious small fix would be an else branch in convert that disposes the ticker whenever a row is not playing. That is wrong, because rows bind one after another. If the playing row binds fourth and an ordinary row binds fifth, the fifth bind would kill the ticker the fourth one has just started. The adapter has to know which holder the ticker belongs to, so I keep that holder in playingHolder and compare by identity. Only the holder that owns the ticker can stop it by being bound to something else.

Remembering the holder also lets the ticker pause while the row is out of the list. RecyclerView calls onViewDetachedFromWindow when a row is removed during scrolling, and there I call stopTicker but keep playingHolder. The holder must stay remembered because RecyclerView can put a recently removed row back from its cache without binding it again. In that case convert never runs, and onViewAttachedToWindow is the only chance to restart the animation. If I only stopped on detach, scrolling the playing row slightly out and back would leave its icon frozen.

As a second example, suppose H shows /music/a.mp3, getPlayState returns 12, and H is scrolled out and then returned from the cache. Today the ticker runs the whole time, including while H is not in the list. With the new code, disposable becomes null on the way out. On the way back, holder === playingHolder and disposable == null both hold, so startPlayingTicker reads the state again and subscribes afresh. The count restarts at 0, so the icon probably begins its animation from the start, which seems fine for a row that has just reappeared. If the state has meanwhile become something other than 12 or 10, no ticker starts.

A normal first display binds the row and then attaches it, so both callbacks would ask for a ticker. The disposable == null check keeps the attach callback from replacing the one convert has just started. I still start in convert rather than only on attach, because a row that is rebound in place may get no new attach callback. The price is that a row RecyclerView prepares ahead of time can tick slightly before it appears, as it can today. That is harmless, because it is the playing row's own icon.

Change animations need some care too. When an item is notified as changed, RecyclerView may bind a second holder for the same position while the old one fades out. By the time the old holder is detached, playingHolder already points to the new one, so the identity check leaves the new ticker alone. A check by path in the detach callback would get this wrong, since both holders show the same song.

When the list detaches, releasePlayingHolder both stops the ticker and drops the holder. ItemPopup keeps one adapter instance in a field, so a remembered holder from an old list could otherwise stay referenced. The constructor, the data and startTimer's signature remain as they are, so callers are unaffected. The comment on startTimer names convert as the place that disposes the previous ticker, and it has to name startPlayingTicker instead. Dismissing a window without detaching the adapter is a separate matter that the row callbacks probably do not cover, and I leave it out.

A test should bind the playing row and then an ordinary row on a different holder, and check that ticks still arrive. It should then rebind the playing holder to another song and check that they stop. Another case should detach the playing holder, advance the scheduler and expect no ticks, then attach it without binding and expect ticks again. The last case should detach an unrelated holder and confirm that the ticker survives.

@@ -1,8 +1,9 @@
 /*
  * Draggable adapter for the current play queue that gives every row a fixed height, highlights the
  * row whose path matches the song held by PlayControlManager, and drives that row's icon with a
- * 200 ms Rx ticker. The disposable field is shared between convert, which replaces the ticker when
- * the playing row binds, and onDetachedFromRecyclerView, which stops it when the list goes away.
+ * 200 ms Rx ticker. The ticker belongs to the row remembered in playingHolder: it starts when that
+ * row binds or comes back into the list, and stops when the row leaves the list or is bound to
+ * another song, or when the list itself goes away.
  */
 package musicplayer.mp3.audioplayer.coolplay.main.pop.adapter
 
@@ -33,6 +34,8 @@
 class PlayingListPopAdapter(data: List<SongInfo>) : BaseItemDraggableAdapter<SongInfo, BaseViewHolder>(R.layout.item_playing_list, data) {
     private val itemHeight: Int
     private var disposable: Disposable? = null
+    // The holder the playing song was last bound to; only this holder's icon is ever animated.
+    private var playingHolder: BaseViewHolder? = null
     override fun convert(helper: BaseViewHolder, item: SongInfo) {
         val params = helper.itemView.layoutParams
         params.height = itemHeight
@@ -46,35 +49,41 @@
         val imgView: PlayingImgView = helper.getView(R.id.playinglist_item_music)
         AlbumArtUtil.setPlayingState(imgView, isPlaying)
         if (isPlaying) {
-            val playState: Int? = PlayControlManager.getPlayControl()?.getPlayState()
-            val disposable = this.disposable
-            // Only one ticker runs at a time: binding the playing row stops the old one first, so
-            // rebinding does not stack timers. If the play state is neither value below, the old
-            // ticker is stopped and no new one starts.
-            if (disposable != null && !disposable.isDisposed()) {
-                disposable.dispose()
-            }
-            // The ticker passes each tick count to PlayingImgAnimator on the main thread.
-            if (playState == 12 || playState == 10) {
-                startTimer(PlayingImgAnimator(imgView))
-            }
+            playingHolder = helper
+            startPlayingTicker(helper)
+        } else if (helper === playingHolder) {
+            // The view that showed the playing song is reused for another one.
+            releasePlayingHolder()
         }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         Log.i("PlayingListPopAdapter", "onDetachedFromRecyclerView")
         // Stopping the ticker here keeps the interval from running after the list is detached.
-        val disposable = this.disposable
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose()
+        releasePlayingHolder()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached row can come back without convert being called, so the ticker resumes here.
+        if (holder === playingHolder && disposable == null) {
+            startPlayingTicker(holder)
         }
-        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // playingHolder is kept, so that the row can resume when it is attached again.
+        if (holder === playingHolder) {
+            stopTicker()
+        }
     }
 
     /**
      * Emits an increasing count every 200 ms and delivers it to callBack on the main thread; the
      * new subscription overwrites the field, so any previous ticker must already be disposed, as
-     * convert does.
+     * startPlayingTicker does.
      */
     fun startTimer(callBack: (Long) -> Unit) {
         disposable = Observable.interval(200L, TimeUnit.MILLISECONDS)
@@ -83,6 +92,28 @@
                 .subscribe(callBack)
     }
 
+    private fun startPlayingTicker(holder: BaseViewHolder) {
+        // Only one ticker runs at a time: the old one stops first, so rebinding does not stack
+        // timers. If the play state is neither value below, no new one starts.
+        stopTicker()
+        val playState: Int? = PlayControlManager.getPlayControl()?.getPlayState()
+        if (playState == 12 || playState == 10) {
+            // The ticker passes each tick count to PlayingImgAnimator on the main thread.
+            val imgView: PlayingImgView = holder.getView(R.id.playinglist_item_music)
+            startTimer(PlayingImgAnimator(imgView))
+        }
+    }
+
+    private fun stopTicker() {
+        disposable?.dispose()
+        disposable = null
+    }
+
+    private fun releasePlayingHolder() {
+        stopTicker()
+        playingHolder = null
+    }
+
     init {
         // One sixth of the screen width minus 20 dp; for example 1080 px wide at density 3 gives
         // (1080 - 60) / 6 = 170 px.
